The Lineup Assistant test checks four separate behaviours in one long method: how the advice splits starters from the bench, the confirmed day submit, the refused week submit, and the password error that opens Update Credentials. If any early check fails, every later behaviour goes unchecked, and each later step silently depends on the state left by the earlier ones. The behaviours should be tested independently, so one failure shows which part broke. The password case should also confirm that one tap sends exactly one submit, and the week case that the newly benched hitter is really gone from the starters.

Today the test opens the assistant as an MVP user and waits until the fixed column shows the SIT header. It then runs every check in sequence. It splits the table and checks which players start and which sit, and it checks that the fixed column has sixteen rows. It taps submit and waits for "Your lineup was submitted.". It switches to This Week, waits until 1017 shows below the SIT header, submits, and expects "Lineup locked" with the scoring-period message. Finally it points FPNetwork.P1MLBServer at a local HttpServer that answers with a password error, submits a third time, and checks that the WebView loaded nextUrl and the action bar reads "Update Credentials".

The weakness is the chaining. Backend.waitFor and the asserts stop the method at the first failure. If the day submit never shows its dialog, the week switch, the locked answer and the credentials page are never exercised. The report then says nothing about them, and a reader cannot tell whether one behaviour or four are broken. The later steps also run on state the earlier steps left behind: the week lineup is reached only after a day submit, and the password submit is made from the week view after a refused submit. That makes the password check depend on two earlier server round trips it does not care about.

I want one test per behaviour, each starting from a freshly opened assistant. The opening sequence is the same every time: create the App with App.LOGIN, set the level to mvp, tap the nav item and Lineup Assistant, find the fragment, take its tableFixedColumn, and wait for SIT. I move that into a private openAssistant method that stores app, assistant and fixed in instance fields. JUnit builds a new instance of the class for each test method, so those fields never leak between tests. The @After method that resets App.setLevel already runs after every test, so each test still leaves the level basic for whatever runs next.

I could instead keep the single method and wrap each section in its own try block that collects failures. That would hide the stack trace of the first failure and still keep the state coupling. I could also use a rule or a parameterised runner, but the four behaviours share only the opening, not their steps, so a plain helper plus separate @Test methods is the smallest shape that reads naturally. It also matches how the file already keeps small static helpers such as name, latestDialog and split.

Reading the split is repeated as well. The current code calls split(fixed, assistant.requireView().findViewById(R.id.scrollableTableLayout)) both for the day table and inside the week lambda. A small table method on the instance returns that split afresh on every call. That matters inside Backend.waitFor, which polls, so the rows must be re-read each time rather than captured once. The method reads the scrollable layout from the fragment's view on each call, as the inline call does today, so nothing is cached across polls.

The first test keeps every existing check of the day advice unchanged. The twelve ids from 1029 to 1021 must appear in part 0 and not in part 1. 1030 and 1012 must appear only in part 1. 1017 must come before 1005 among the starters, and the fixed column must have sixteen children. The local variable stays named table; Java keeps variables and methods in separate name spaces, so calling table() and assigning it to table is legal and keeps the loop lines as they are.

The second test opens the assistant, taps autoSubmitText, and waits for "Your lineup was submitted.". That is the same wait the current method has, now with nothing after it that could mask it.

The third test opens the assistant, switches to This Week, and waits until 1017 is in the bench part, exactly as now. I sharpen it with one more check. The current wait proves 1017 reached part 1, but it does not prove 1017 left part 0. A table that listed the player twice, once above and once below the header, would pass today. After the wait I assert that part 0 no longer contains name(1017), which is the same both-sides check the day test applies to every player. Then it submits and expects "Lineup locked" and "Games for this scoring period have started.", unchanged. This test no longer makes a day submit first. Since the week switch is a separate scoring period, I expect the week advice not to depend on an earlier day submit, but that is worth watching the first time it runs on its own.

The fourth test opens the assistant and starts the local server with the same /submitLineup context and the same JSON body holding the password error and nextUrl. It adds an AtomicInteger that the handler increments before it sends the headers. The handler runs on the server's own thread, and the atomic counter makes the count visible to the test thread. After the tap, the test checks the loaded URL and the title as now, then asserts the counter is 1. Today nothing tells us whether the app sent the request once or, say, retried after the error. Exactly one submit per tap is what a user expects, because a repeated submit against a wrong password can only make things worse on the remote site. The increment happens before the response is written, so by the time the WebView has loaded nextUrl, which needs the response, the count already includes that request.

This password test now submits the day lineup rather than the week lineup. The local server answers every request identically, whatever lineup it carries, so the app's handling of the password answer should not depend on which period was shown. That is probably so, since the answer is read from the response body alone. The restore of FPNetwork.P1MLBServer and server.stop(0) stay in the finally block, so a failing assertion still puts the shared static field back for the other tests.

Two comments become false and need mending. The file header says the first two submits go to the normal server and the third to the local one. Now each test makes its own single submit, so the header should say which tests use the normal server and which uses the local one, and that the local server counts what it gets. The comment inside the try block says "Only this third submit goes to the local server". It should say this test's submit instead, keeping the note about the /submitLineup handler under the base.

For an example under the present lines, suppose the day submit dialog never appears. Backend.waitFor then fails at the second stage, and the week and password behaviours report nothing. Under the new lines, only submitOfTheDaysLineupIsConfirmed fails, while the split, week and password tests still run and pass or fail on their own. For a second example, suppose the app sent the submit twice on a password error. The current method passes, because the WebView ends on nextUrl either way. The new password test sees submits at 2 and fails on assertEquals(1, ...).

The split helper itself stays as it is. For a table where the SIT header sits at index 13 of 16 rows, rows 0 to 12 still go to part 0 and rows 13 to 15 to part 1. The new table method only forwards to it. Two imports are needed: java.util.concurrent.atomic.AtomicInteger for the counter, and the static assertFalse from org.junit.Assert for the week check. No check is dropped or loosened. Every assertion of the old method survives in one of the four tests, and two new ones join them.

@@ -2,9 +2,10 @@
  * Opens the Lineup Assistant as a paid user, checks how it splits the roster into starters and
  * bench, then checks what each submit shows. split reads the fixed column to find the SIT header
  * and divides the scrollable table's rows at that index, and name turns player ids into names
- * through Helpers. The first two submits go to the server the app normally uses; for the third,
- * FPNetwork.P1MLBServer is pointed at a local HttpServer that answers with a password error, and
- * the field is put back afterwards.
+ * through Helpers. Each behaviour has its own test that opens the assistant afresh, so one failing
+ * check does not hide the others. The day and week submits go to the server the app normally uses;
+ * for the password case, FPNetwork.P1MLBServer is pointed at a local HttpServer that answers with
+ * a password error and counts the requests it gets, and the field is put back afterwards.
  */
 package com.evdenor.myplaybookmlb.lineup;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewStartSitAssistantFragmentTest {
 
+    // Set by openAssistant; JUnit makes a new instance for each test, so no test sees another's.
+    private App app;
+    private NewStartSitAssistantFragment assistant;
+    private TableLayout fixed;
 
     /**
      * setLevel is static, so the mvp level set inside the test is cleared here to keep later tests
@@ -70,17 +77,29 @@
         return parts;
     }
 
-    @Test
-    public void adviceSplitsIntoStartAndSitAndSubmitShowsTheServersAnswers() throws Exception {
-        App app = new App(App.LOGIN);
+    /**
+     * Opens the Lineup Assistant as an MVP user and keeps the fragment and its fixed column for
+     * the test. The SIT header appears only once the advice is in, so this returns after it shows.
+     */
+    private void openAssistant() throws Exception {
+        app = new App(App.LOGIN);
         App.setLevel("mvp");
         app.steps("tap:nav_lineups", "tap:Lineup Assistant");
-        NewStartSitAssistantFragment assistant = app.fragment(NewStartSitAssistantFragment.class);
-        TableLayout fixed = assistant.requireView().findViewById(R.id.tableFixedColumn);
-        // The SIT header appears only once the advice is in, so the table is split after it shows.
+        assistant = app.fragment(NewStartSitAssistantFragment.class);
+        fixed = assistant.requireView().findViewById(R.id.tableFixedColumn);
         Backend.waitFor(() -> App.texts(fixed).contains("SIT"));
+    }
+
+    /** The current split of the opened assistant's table, read afresh on each call. */
+    private String[] table() {
+        return split(fixed, assistant.requireView().findViewById(R.id.scrollableTableLayout));
+    }
+
+    @Test
+    public void adviceSplitsIntoStartAndSit() throws Exception {
+        openAssistant();
         // Every slot but BN starts, hitters before pitchers; the BN slots of both answers sit.
-        String[] table = split(fixed, assistant.requireView().findViewById(R.id.scrollableTableLayout));
+        String[] table = table();
         for (int id : new int[]{1029, 1037, 1008, 1010, 1023, 1015, 1022, 1038, 1017, 1005, 1033, 1021})
             assertTrue(name(id), table[0].contains(name(id)) && !table[1].contains(name(id)));
         for (int id : new int[]{1030, 1012})
@@ -88,27 +107,45 @@
         // Within the starters, the row of 1017 must come before the row of 1005.
         assertTrue(table[0].indexOf(name(1017)) < table[0].indexOf(name(1005)));
         assertEquals(16, fixed.getChildCount()); // two headers, twelve starters, two on the bench
+    }
 
+    @Test
+    public void submitOfTheDaysLineupIsConfirmed() throws Exception {
+        openAssistant();
         app.steps("tap:autoSubmitText");
         Backend.waitFor(() -> latestDialog().contains("Your lineup was submitted."));
+    }
 
-        // This week's lineup (another scoring period) benches another hitter; its submit is refused.
+    // This week's lineup (another scoring period) benches another hitter; its submit is refused.
+    @Test
+    public void weekLineupBenchesAnotherHitterAndItsSubmitIsRefused() throws Exception {
+        openAssistant();
         app.steps("tap:dateButton", "tap:This Week");
         // Waits until 1017 has moved below the SIT header, which shows the week's lineup has
         // replaced the one shown before.
-        Backend.waitFor(() -> split(fixed, assistant.requireView().findViewById(R.id.scrollableTableLayout))[1].contains(name(1017)));
+        Backend.waitFor(() -> table()[1].contains(name(1017)));
+        // Once benched, 1017 must also be gone from the starters, not listed on both sides.
+        assertFalse(name(1017), table()[0].contains(name(1017)));
         app.steps("tap:autoSubmitText");
         Backend.waitFor(() -> latestDialog().contains("Lineup locked"));
         assertTrue(latestDialog().contains("Games for this scoring period have started."));
+    }
 
-        // The site no longer takes the stored password: the answer opens its Update Credentials page.
+    // The site no longer takes the stored password: the answer opens its Update Credentials page.
+    @Test
+    public void passwordErrorOpensUpdateCredentials() throws Exception {
+        openAssistant();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the submits that reach this server, so the test can tell that one tap sent exactly one.
+        AtomicInteger submits = new AtomicInteger();
         // Port 0 lets the system pick a free port; the real one is read back so the page address
         // points at this server.
         String nextUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/credentials?key=demo1";
         // Every submit that reaches this server gets, as JSON, a password error and the page to
         // open next.
         server.createContext("/submitLineup", x -> {
+            // Counted before the answer is sent, so the count is final once the page has loaded.
+            submits.incrementAndGet();
             byte[] b = ("{\"error\":\"password\",\"nextUrl\":\"" + nextUrl + "\"}").getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Content-Type", "application/json");
             // The exact body length is sent so the client reads the whole body; close then ends
@@ -122,7 +159,7 @@
         // and restored in finally even when an assertion fails.
         String lineupServer = FPNetwork.P1MLBServer;
         try {
-            // Only this third submit goes to the local server, whose handler is registered at
+            // Only this test's submit goes to the local server, whose handler is registered at
             // /submitLineup under this base.
             FPNetwork.P1MLBServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             app.steps("tap:autoSubmitText");
@@ -130,6 +167,8 @@
             // The WebView must have loaded exactly the nextUrl from the server's answer.
             assertEquals(nextUrl, shadowOf(page).getLastLoadedUrl());
             assertEquals("Update Credentials", ((androidx.appcompat.app.AppCompatActivity) app.activity()).getSupportActionBar().getTitle().toString());
+            // One tap must send the lineup once; a repeated submit would retry the refused password.
+            assertEquals(1, submits.get());
         } finally {
             FPNetwork.P1MLBServer = lineupServer;
             // stop(0) closes the server without waiting for open exchanges.
